Making a backup can leave a broken file behind. The zip is written straight under its final name, so a failure partway (full storage, an I/O error, the process being killed) leaves a truncated backup in the backup directory. It is listed as the newest backup and fails only when someone tries to restore it. A failed backup made in the same second as an earlier one also wipes out that earlier one. A backup should be reported as successful only when the finished file can be read back intact. A failed or interrupted backup should leave no listed file and destroy no older backup.

Today writeBackup builds the whole backup text in memory, then opens a FileOutputStream on the final path, wraps it in a ZipOutputStream, writes one entry and closes the stream. Success means only that no exception was thrown along the way. Nothing reads the zip back, and nothing cleans up when an exception is thrown. The catch turns the exception into a dbCantBackup message and returns a failed OperationResult, but whatever bytes reached the disk stay there under a name such as db-19991231-010203.bak.zip.

That name is the problem, because it is exactly what listBackupFiles accepts, and the list sorts newest first. A truncated zip therefore sits at the top of the restore list. It fails only when it is picked, with a ZipFile error or "Invalid zipped backup file". For auto backups it is worse. performAutoBackup skips rotation on failure, so the broken file is never recorded in lastAutoBackupPath and is never deleted by a later rotation. It stays until the user removes it by hand.

There is a second, quieter loss. createBackupFile names files with one-second resolution, and the existing comment already says a second backup in the same second overwrites the first. Because FileOutputStream truncates the target as soon as it is opened, a second backup that then fails destroys the good first one and leaves a broken file in its place. An interrupted write can do this to an existing backup whatever the timing.

The fix I want is the usual write-then-rename. The zip goes to a temporary file in the same directory as the target, with the target's name plus a suffix. Only when it is complete does it get renamed to the final name. The temporary file has to live in the same directory rather than in the system temp directory, because the backup directory may be on external storage, and a rename across file systems fails. With the suffix, a name like db-19991231-010203.bak.zip.tmp no longer fully matches the backup file pattern, so listBackupFiles never shows a half-written backup. To keep those two rules in step, I am moving the pattern into one private constant used by listBackupFiles, by the assert in parseBackupTime, and by the stale-file cleanup, which appends the quoted suffix to it.

Before the rename I also want to know that the file is actually readable. The full contents are already in memory as the byte array handed to the zip stream, so the cheapest strong check is to open the temporary file with ZipFile, look up the entry by the same name writeBackup stores, and read it back. The read is capped at one byte more than expected, so extra content is caught without reading an unbounded stream. The result is compared with Arrays.equals. A truncated central directory makes ZipFile throw, a missing entry is reported explicitly, and any difference in content fails the backup. I considered re-parsing the backup with the restore logic instead. That path needs the database and the settings manager, proves less than a byte-for-byte comparison, and the format itself is not in question here, only whether the bytes reached the disk. Adding a checksum line to the backup would change the stored format that older restores read, which I want to avoid. A simple comparison leaves the format exactly as it is.

The rename itself needs care. On Android a rename over an existing file replaces it. On some file systems, and on some JVMs that tests may run on, renameTo refuses when the target exists. So if the first rename fails, I delete the existing target, but only if it exists, since File.delete returns false for a missing file and must not be taken as an error. Then I rename once more, and throw an IOException if either step fails. Same-second backups still replace the older one as before, and that replacement now happens only after the new zip has been verified. If that last rename fails after the delete, the older same-second backup is gone. That remains a narrow window, compared with today, where any failure after opening the stream loses it.

Cleanup runs in a finally block keyed on whether the rename succeeded, so every failure path removes the temporary file: open, write, close, verification, or rename. If the delete itself fails I log a warning rather than hide the original exception. The IOException thrown by the helper reaches the existing catch in writeBackup unchanged, so callers still get a failed OperationResult carrying the dbCantBackup text with the exception message. DbHistoryFixer, UsageReportsActivity, NetMonitorService and the tests all keep receiving the same kind of result.

A process killed in the middle of a write never reaches the finally block, so a temporary file can survive a crash. Before writing, the helper lists the target directory and deletes files whose names are a backup name plus the temporary suffix. writeBackup is synchronized and the manager is a singleton, so within the process there is no other backup in flight whose temporary file this could remove. listFiles returning null for a missing directory is tolerated. The FileOutputStream that follows then fails with FileNotFoundException, as it does today.

The zip entry naming rule stays untouched. When the path ends in ".zip", the entry is the file name without it. Otherwise ".zip" is appended to the path and the entry keeps the full name. The helper receives the already computed path and entry name, so restoreFromFile still finds the entry by stripping ".zip" from the final file name, and the temporary name never reaches a restore. The bytes still come from getBytes with the platform default charset, so the restore readers decode them as before.

Take the file name from the comments as an example. Today, with storage filling halfway through, db-19991231-010203.bak.zip stays behind truncated. The next listBackupFiles returns it first, parseBackupTime gives it a date, and restoring it fails. With the change, db-19991231-010203.bak.zip.tmp is written, the write or close throws, the temporary file is deleted, writeBackup returns the failure message, and the listing no longer shows anything for that second.

A second example is a stale db-19991231-010203.bak.zip.tmp left by a killed process. Today no such file exists, because the target is written directly. With the change, the next backup in that directory deletes it before writing its own temporary file. A manual backup written to some other name, say a test file that does not follow the db- pattern, still deletes any stale backup-like temporary files in its directory, and on failure removes its own temporary file.

performAutoBackup needs no change in logic, since writeBackup now guarantees no leftover file on failure. I am adding a short comment in its failure branch, because the rotation paths now only ever point at complete, verified backups. The class javadoc and the writeBackup javadoc get a sentence describing the temporary file and the read-back, so whoever next reads the zip code knows why the final name appears only at the end. Reading back needs ByteArrayOutputStream, which means one new import. Everything else used is already imported: ZipFile, ZipEntry, InputStream, Arrays, FileFilter and Pattern.

Tests should pin down the following. After a successful writeBackup, the target exists, restores through restoreFromFile, and no file ending in the temporary suffix is left in the directory. A stale temporary file with a backup-like name placed in the directory beforehand is gone after the next backup. A target in a directory that does not exist makes writeBackup fail and leaves no file at all. Two backups written to the same target succeed in turn, and the second one's contents are the ones restored. A test that makes the rename fail, for instance with the target being a non-empty directory, should see a failure and an unchanged directory apart from that target.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -59,6 +60,10 @@
  * 
  * This class also supports automatic backups. It rotates these backups,
  * keeping the latest two around.
+ * 
+ * Backups are written to a temporary file and only get their final name once
+ * complete and verified, so a failed or interrupted backup never shows up as
+ * a restorable file.
  */
 /*
  * [Time zone consideration] Backups are NOT done in local time zone, and the
@@ -92,6 +97,19 @@
 			return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 		}
 	};
+
+	/**
+	 * Names of backup files made by {@link #createBackupFile()}, with or
+	 * without the ".zip" extension, e.g. db-19991231-010203.bak.zip.
+	 */
+	private static final String BACKUP_NAME_REGEX = "db\\-\\d{8}\\-\\d{2}\\d{2}\\d{2}\\.bak(\\.zip)?";
+
+	/**
+	 * Suffix of the temporary file a backup is written to before it gets its
+	 * final name. Such names never match {@link #BACKUP_NAME_REGEX}, so an
+	 * unfinished backup is never listed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 
@@ -174,6 +192,9 @@
 	/**
 	 * Does the actual write of the file containing the backup data, zipped.
 	 * Is <tt>synchronized</tt> so that concurrent backups are serialized.
+	 * The zip is written to a temporary file, read back and compared with the
+	 * written bytes, and only then renamed to its final name. On failure no
+	 * file is left behind and an existing file of the same name is kept.
 	 */
 	public final synchronized OperationResult writeBackup(File backupFile) {
 	    boolean backupSucceeded = false;
@@ -241,18 +262,12 @@
                     // Add .zip ext to backup path
                     backupFilePath += ".zip";
                 }
-	            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backupFilePath));
-	            try {
-	            // Store: here we can give .bak ext
-                out.putNextEntry(new ZipEntry(backupFileName));
 	            // The bytes use the platform default charset. Restore decodes with the same
 	            // default through InputStreamReader or FileReader.
 	            byte[] buf = backupContents.getBytes();
-                out.write(buf, 0, buf.length);
-	            out.closeEntry();
-	            } finally {
-	                out.close();
-	            }
+	            // Store: here we can give .bak ext. The zip only appears under its final name
+	            // once it is complete and reads back to these exact bytes.
+	            writeZipAtomically(new File(backupFilePath), backupFileName, buf);
 	            msg = context.getString(R.string.backupStatus, backupFile.getPath());
 	            if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, msg);
 	            backupSucceeded = true;
@@ -263,6 +278,119 @@
         }
 	    return new OperationResult(backupSucceeded, msg);
     }
+
+	/**
+	 * Writes the zipped backup to a temporary file next to the target, checks
+	 * that it reads back to exactly the given bytes, then renames it to the
+	 * target. On any failure the temporary file is deleted and an IOException
+	 * is thrown; a target that already existed is only replaced once the new
+	 * zip has been verified.
+	 * 
+	 * @param target
+	 *            the final zip file.
+	 * @param entryName
+	 *            name of the single entry stored in the zip.
+	 * @param contents
+	 *            the backup bytes to store.
+	 */
+	private static void writeZipAtomically(File target, String entryName, byte[] contents)
+	        throws IOException {
+	    File dir = target.getAbsoluteFile().getParentFile();
+	    deleteStaleTempFiles(dir);
+	    // Same directory as the target, so the final rename never crosses file systems.
+	    File tmp = new File(dir, target.getName() + TEMP_SUFFIX);
+	    boolean renamed = false;
+	    try {
+	        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+	        try {
+	            out.putNextEntry(new ZipEntry(entryName));
+	            out.write(contents, 0, contents.length);
+	            out.closeEntry();
+	        } finally {
+	            out.close();
+	        }
+	        verifyZippedBackup(tmp, entryName, contents);
+	        if (!tmp.renameTo(target)) {
+	            // Some file systems refuse to rename over an existing file. A backup made in the
+	            // same second still replaces the older one, as it always did.
+	            if (target.exists() && !target.delete()) {
+	                throw new IOException("Can't replace " + target.getPath());
+	            }
+	            if (!tmp.renameTo(target)) {
+	                throw new IOException("Can't rename " + tmp.getPath() + " to "
+	                        + target.getPath());
+	            }
+	        }
+	        renamed = true;
+	    } finally {
+	        if (!renamed && tmp.exists() && !tmp.delete()) {
+	            Log.w(TAG, "Can't delete temporary backup file " + tmp.getPath());
+	        }
+	    }
+	}
+
+	/**
+	 * Reads the zipped backup back and checks that its entry holds exactly
+	 * the expected bytes.
+	 * 
+	 * @throws IOException
+	 *             if the zip can't be read, lacks the entry or differs.
+	 */
+	private static void verifyZippedBackup(File zip, String entryName, byte[] expected)
+	        throws IOException {
+	    ZipFile zipIn = new ZipFile(zip);
+	    try {
+	        ZipEntry entry = zipIn.getEntry(entryName);
+	        if (entry == null) {
+	            throw new IOException("Backup verification failed: entry " + entryName
+	                    + " missing");
+	        }
+	        // Read one byte more than expected so that extra content is detected too.
+	        byte[] actual = readAtMost(zipIn.getInputStream(entry), expected.length + 1);
+	        if (!Arrays.equals(expected, actual)) {
+	            throw new IOException("Backup verification failed: contents differ");
+	        }
+	    } finally {
+	        zipIn.close();
+	    }
+	}
+
+	/** Reads at most maxBytes from the stream, then closes it. */
+	private static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+	    try {
+	        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int n;
+	        while (bytes.size() < maxBytes
+	                && (n = in.read(chunk, 0, Math.min(chunk.length, maxBytes - bytes.size()))) != -1) {
+	            bytes.write(chunk, 0, n);
+	        }
+	        return bytes.toByteArray();
+	    } finally {
+	        in.close();
+	    }
+	}
+
+	/**
+	 * Deletes temporary backup files left in the directory by a backup that
+	 * never finished, e.g. because the process was killed while writing.
+	 * Backups are serialized, so no other backup of ours is in progress.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+	    File[] stale = dir.listFiles(new FileFilter() {
+	        public boolean accept(File f) {
+	            return f.getName().matches(BACKUP_NAME_REGEX + Pattern.quote(TEMP_SUFFIX));
+	        }
+	    });
+	    if (stale == null) {
+	        return;
+	    }
+	    for (File f : stale) {
+	        if (!f.delete()) {
+	            Log.w(TAG, "Can't delete stale temporary backup file " + f.getPath());
+	        }
+	    }
+	}
 
 	/** Writes the header for *all* backups: user manual and auto. */
 	public static void writeHeader(Context ctx, BufferedWriter writer) throws IOException {
@@ -295,7 +423,9 @@
 		File files[] = backupDir.listFiles(new FileFilter() {
 			public boolean accept(File f) {
 				// This pattern matches the names made by createBackupFile, with or without ".zip".
-				return f.getName().matches("db\\-\\d{8}\\-\\d{2}\\d{2}\\d{2}\\.bak(\\.zip)?");
+				// Temporary files of a backup in progress, or left by an interrupted one, end in
+				// TEMP_SUFFIX and are never listed.
+				return f.getName().matches(BACKUP_NAME_REGEX);
 			}
 		});
 		if (files.length == 0)
@@ -641,7 +771,7 @@
 	public static Calendar parseBackupTime(File backupFile) {
 	    TimeZone timeZone = TimeZone.getDefault();
 	    String fileName = backupFile.getName();
-		assert fileName.matches("db\\-\\d{8}\\-\\d{2}\\d{2}\\d{2}\\.bak(\\.zip)?");
+		assert fileName.matches(BACKUP_NAME_REGEX);
 		// The offsets follow db-YYYYMMDD-HHMMSS. For db-19991231-010203.bak.zip this gives year
 		// 1999, month "12" - 1 = 11 because Calendar months start at 0, day 31, then 01:02:03 UTC.
 		int year = Integer.valueOf(fileName.substring(3, 7));
@@ -694,6 +824,8 @@
         }
         String msg;
         if (errMsg != null) { // Backup failed!
+            // writeBackup leaves no file behind when it fails, so there is nothing to clean up,
+            // and the rotation paths only ever point at complete, verified backups.
             Log.e(TAG, "Auto backup failed: " + errMsg);
             return new OperationResult(false, errMsg);
         } else {
